The monthly "nth day of week" bottom sheet loses the user's choice when it is rebuilt. The fragment is retained, but every rebuild seeds the picker from the defaults again. A rotation with the sheet open therefore snaps it back to the original occurrence and day.

The teardown during the rotation also counts as a dismissal, so the caller gets a selection while the sheet is still open. A rebuilt sheet should show what the user last picked, and the selection should survive process recreation. The caller should only hear about the choice when the sheet is really closed.

The fragment keeps its current selection in two fields, occurrence and dayOfWeek. It calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives and only the dialog is rebuilt. onCreateDialog rebinds activity to the new host and calls setupPicker. setupPicker overwrites both fields with the DefaultOccurrence and DefaultDayOfWeek arguments whenever arguments exist, then builds a CNNthDayOfWeekPicker from them and reads getNth and getDayOfWeek back. Its comment states this outright: a rebuilt sheet starts from the defaults rather than from an earlier choice.

That is the gap. Retaining the instance is pointless for the selection if every rebuild resets it. A user who changes the occurrence and day and then rotates sees the sheet come back showing the defaults again.

The second half of the problem is in onDismiss. It forwards the fields to the callback on every dismissal, and its comment says so: however the sheet is closed. As far as I know the base DialogFragment dismisses the dialog and runs onDismiss while it tears down the view for a configuration change. So the caller, probably NthDayCallback acting on the old activity, receives a selection mid-rotation. When the user closes the rebuilt sheet, the caller gets a second report, which by then holds the reset defaults.

Here is a concrete case. The defaults are "First" and "Monday", and the user changes the picker to "Third" and "Friday". I assume the picker's NthDayOfWeekCallback writes those back into the owner's fields, which its constructor taking the fragment suggests. Then the user rotates. Today the teardown reports Third/Friday. The rebuilt sheet seeds First/Monday and shows them, and closing it reports First/Monday, so the choice is lost. After the change, nothing is reported at rotation, the rebuilt sheet shows Third/Friday, and closing it reports Third/Friday once.

My fix is to record whether the selection has been seeded, in a private selectionInitialized flag. setupPicker reads the arguments only while the flag is false, and sets it after reading the picker's values back. Every later build starts from the fields. The branch for missing arguments keeps its current meaning on the first build, where the fields are used as they are. Setting the flag after the read-back rather than inside the arguments branch covers that case too.

Another approach would be to write the user's choice back into the arguments bundle. That would blur what "default" means, and newInstance's caller owns those values. It would also depend on every picker change reaching the fragment in a way I would have to check. A separate flag keeps the defaults as defaults and leaves the fields as the single source of the current selection, which the class already treats them as.

For the teardown report, onDismiss returns before calling the callback when getActivity() is non-null and isChangingConfigurations() is true. The dismissal is not a user action in that case, and the retained fragment rebuilds the sheet on the new activity straight away. I check getActivity() at dismiss time rather than the activity field. The field was set when the dialog was built, while the question is what the hosting activity is doing now. When the hosting activity is not changing configurations, or getActivity() is null, the report goes out as before, so an ordinary dismissal keeps its behaviour. I do not try to tell a cancel from a confirmation. The sheet has no confirm action, and reporting on any user close is the contract callers rely on.

Retaining the instance does not cover process death. I add onSaveInstanceState, which stores the flag and both fields under their own keys. onCreate restores them when the bundle is non-null, the flag was saved as true, and the instance is not already initialised. On a plain configuration change onCreate is not called again for a retained fragment, so this path runs only after recreation. The new keys are local saved state, separate from the DefaultOccurrence and DefaultDayOfWeek argument keys, which stay unchanged. After process death the callback field is null anyway, because newInstance sets it as a plain field. The restored sheet therefore shows the right selection but still reports nothing, exactly as today.

One behaviour shifts for any caller that keeps a single instance and shows it several times. Today each showing starts from the defaults, and now it would start from the last choice. The monthly options listener builds a fresh fragment through newInstance, and it probably does so for each showing, so the defaults still apply there. Callers implementing Callback see the same interface and the same arguments. The only difference is that they are no longer called during a rotation.

Several comments become false and need mending. The file header says setupPicker seeds from the defaults each time. The class comment explains only why activity is rebound. The field comment describes where the selection comes from, onDismiss claims it reports however the sheet is closed, and setupPicker says a rebuilt sheet starts from the defaults. The comment on reading back after buildViews stays true.

A test should pin down the rotation scenario. Create the fragment with First/Monday, set the fields to Third/Friday as the picker callback would, and recreate the activity. The rebuilt picker should be constructed with Third/Friday, and the callback should not have fired during the recreation. Dismissing afterwards should fire it exactly once with Third/Friday. A second test should save instance state, create a new fragment from that bundle with no prior fields, and check that the restored fields win over the arguments. A third should confirm that a fragment without arguments still builds from its field values on first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a CNNthDayOfWeekPicker and reports the selected occurrence and day
  * of week when the sheet is dismissed. Each onCreateDialog inflates the layout and tints its
- * background from the bottomSheet theme. setupPicker then seeds occurrence and dayOfWeek from the
- * defaults and reads back the picker's values. Those two fields are the state that onDismiss
- * passes to the callback.
+ * background from the bottomSheet theme. setupPicker seeds occurrence and dayOfWeek from the
+ * defaults on the first build only and reads back the picker's values; later builds start from
+ * those fields. Those two fields are the state that onDismiss passes to the callback, except when
+ * the sheet is only torn down because its activity is changing configurations.
  */
 package com.dalvano.MobileBanking;
 
@@ -24,7 +25,9 @@
 /**
  * Bottom sheet for choosing an occurrence and a day of week. The defaults travel in the arguments
  * bundle, while activity and callback are plain fields set by newInstance. The retained fragment
- * outlives its activity, so each dialog is built on the activity that hosts it then.
+ * outlives its activity, so each dialog is built on the activity that hosts it then. The selection
+ * also lives in fields, carries over to every rebuilt dialog and is saved with the instance state,
+ * so a recreated process shows the last choice rather than the defaults.
  */
 public class CNDialogFragmentNthDayOfWeekSelection extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
@@ -33,11 +36,20 @@
     ActivityMobileBanking activity;
     private Callback callback = null;
     /**
-     * Current selection, set from the arguments and then from the picker in setupPicker, and
-     * reported by onDismiss.
+     * Current selection, seeded from the arguments on the first build (or restored from saved
+     * state), then read back from the picker in setupPicker, and reported by onDismiss.
      */
     String dayOfWeek;
     String occurrence;
+    /**
+     * True once the selection has been seeded, so later builds of the sheet keep the current
+     * selection instead of going back to the defaults.
+     */
+    private boolean selectionInitialized = false;
+
+    private static final String STATE_INITIALIZED = "SelectionInitialized";
+    private static final String STATE_OCCURRENCE = "SelectedOccurrence";
+    private static final String STATE_DAY_OF_WEEK = "SelectedDayOfWeek";
 
     public interface Callback {
         void onSelected(String occurrence, String dayOfWeek);
@@ -47,6 +59,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
+        if (bundle != null && !this.selectionInitialized && bundle.getBoolean(STATE_INITIALIZED, false)) {
+            // Only reached when the process was recreated; a retained instance keeps its fields
+            // across configuration changes without this.
+            this.occurrence = bundle.getString(STATE_OCCURRENCE);
+            this.dayOfWeek = bundle.getString(STATE_DAY_OF_WEEK);
+            this.selectionInitialized = true;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             setStyle(0, android.R.style.Theme_Material_Light_Dialog);
         }
@@ -54,13 +73,26 @@
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        // Reports on every dismissal, however the sheet is closed. The callback always gets the
-        // current field values, which may still be the defaults.
+        // Reports whenever the sheet is really closed, however that happens. The callback always
+        // gets the current field values, which may still be the defaults.
         super.onDismiss(dialogInterface);
+        // A sheet torn down because its activity is changing configurations is rebuilt on the new
+        // activity, so that is not a real dismissal and nothing is reported yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         Callback callback = this.callback;
         if (callback != null) {
             callback.onSelected(this.occurrence, this.dayOfWeek);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIALIZED, this.selectionInitialized);
+        bundle.putString(STATE_OCCURRENCE, this.occurrence);
+        bundle.putString(STATE_DAY_OF_WEEK, this.dayOfWeek);
     }
 
     public static CNDialogFragmentNthDayOfWeekSelection newInstance(ActivityMobileBanking activityMobileBanking, String defaultOccurrence, String defaultDayOfWeek, Callback callback) {
@@ -91,10 +123,11 @@
 
     private void setupPicker(View view) {
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.NthDayOfWeekSelector_PickerContainer);
-        // Defaults are read again on every build, so a rebuilt sheet starts from them rather than
-        // from an earlier choice. Without arguments the fields keep their last values.
+        // Defaults are read only on the first build. A sheet rebuilt after a configuration change
+        // or process recreation starts from the current selection instead. Without arguments the
+        // first build uses whatever the fields hold.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (!this.selectionInitialized && arguments != null) {
             this.occurrence = arguments.getString("DefaultOccurrence");
             this.dayOfWeek = arguments.getString("DefaultDayOfWeek");
         }
@@ -104,5 +137,6 @@
         // if nothing changes them afterwards.
         this.dayOfWeek = picker.getDayOfWeek();
         this.occurrence = picker.getNth();
+        this.selectionInitialized = true;
     }
 }
